The two modes of the plan-area load repeat the whole version-check sequence almost line for line: fetch the section version list, compare it under the homepage_plan key, pick a save time of one year or 1, store the new list, fetch the result, post it only when non-empty. Any change to that sequence, its key, its save times or its compare-before-store rule has to be made twice and can quietly drift between plans and voices. I want one shared sequence for both modes, with behaviour unchanged: same requests, save times, key, order and posting rules.

Today `run` switches on `mode`. The `case 0` arm and the `default` arm each build a `TypedConfigRequest(1, null)` for the version list and request it synchronously as a list of `HomepageSection`. Each then calls `needsHomeRefresh("homepage_plan", ...)` and sets the second request's save time to 31536000000L when nothing changed, or 1L otherwise. Each stores the list with `saveHomeApiVersion` when the data is non-null, fetches the result and posts it only when the cast `ArrayList` has at least one element. The arms differ in only three things: the result request (`TypedConfigRequest(3, null)` against `ContentListRequest(2)`), the element type (`PlanBean` against `VoiceModel`) and the target (`plans` against `voices`).

That duplication is the weakness. The compare-before-store ordering matters, because storing first would make the comparison read back the list it just saved and report no change. That ordering is written out twice, and each arm explains why in its own words. The key string and the two save-time numbers are also literals repeated in both arms. If someone later adjusts one arm, for example the save time or the order of the store, the other keeps the old behaviour. Nothing in the structure would reveal the mismatch.

I want a single private method that runs the whole sequence for a given result request and element type. It returns the fetched list when it is non-empty and `null` otherwise. Each arm of the switch then reduces to choosing the request and type and posting a non-null result to its LiveData. The key and the two save times become named constants, declared once beside the fields, and the ordering explanation lives in one place, next to the only store call.

One alternative the code suggests is to drop the switch and pass the target LiveData into the helper as well. I prefer to leave the posting in `run`. The switch remains the one place where mode maps to target, and the header's rule that mode 0 posts to plans and every other mode posts to voices stays readable at a glance. Another option would be a separate key per mode, since the voices arm comparing `homepage_plan` looks odd. But that would change what is compared against stored data and what the server list is searched for, so the key stays exactly as it is.

Behaviour has to stay identical. The helper takes `RequestParams`, which both `TypedConfigRequest` and `ContentListRequest` are already assigned to today, so `setSaveTime` is called the same way. The element type is passed as a `Class<?>` to `JsonUtil.listType`, where today a class literal is passed directly. I expect that to resolve the same way, though the exact signature of `listType` is worth confirming when it compiles. The only ordering difference is that the result request object is now constructed as an argument before the version request object is built inside the helper. Both constructors only assemble parameters, as far as I can tell, and the network calls still happen in the same order: version list first, result second.

The edge cases carry over unchanged. When `versionResponse` is null, the condition short-circuits to the else branch, so the save time is 1L and nothing is stored, exactly as now. When the version data is null but the response exists, `needsHomeRefresh` still receives the null list, as it does today, and the store is skipped. When the result response or its data is null, or the list is empty, the helper returns null and the LiveData keeps its earlier value. If the data were ever something other than an `ArrayList`, the cast would throw in the helper just as it throws in the arm today.

Take an example. The section list is unchanged since the last load, and the plan endpoint returns three `PlanBean` entries. With mode 0 today, the plan request gets save time 31536000000L, the list is stored and `plans` receives the three entries. After the rewrite, the helper sets the same save time through the unchanged-time constant, stores the same list and returns the three-element list, which `run` posts to `plans`. Now take mode 1, where the sections have changed and the voice endpoint returns an empty list. Today the voice request gets save time 1L, the new list is stored and nothing is posted. After the rewrite, the helper sets 1L, stores the list, sees size 0 and returns null, so `voices` is untouched.

Callers pass mode 0 from the plan observer and mode 1 from the voice fragment. Any other value still falls into `default` and loads voices. The public fields and the constructor keep their names and signatures, so both call sites compile and behave as before.

The header comment describes two branches that "follow the same order". It needs rewording to say both modes go through one shared sequence that hands the list back for posting. Its remark about `home_api_version` being overwritten by whichever task runs later is still accurate and stays. The explanatory comment about comparison before store moves into the helper. The note about empty results keeping the earlier value now sits with the posting in `run`, where it remains true.

A test should stub `requestClient` and `needsHomeRefresh` and check several things for both modes. The version request goes out before the result request. `needsHomeRefresh` is called before `saveHomeApiVersion`. The result request carries 31536000000L when no refresh is needed and 1L when one is needed or the version response is null. An empty or null result leaves `plans` or `voices` without a new value, and mode 2 posts to `voices`.

@@ -1,9 +1,9 @@
 /*
  * Runs one plan-area load off the main thread for HomeViewModel, and the mode picks which load.
- * Both branches follow the same order. They fetch the section version list and call
+ * Both modes go through one shared sequence. It fetches the section version list and calls
  * needsHomeRefresh against the list stored by the previous load to choose the second request's
- * save time. They then store the new list, fetch the result and post it. Mode 0 posts to plans and
- * every other mode posts to voices; both compare the homepage_plan key. Each store overwrites
+ * save time. It then stores the new list, fetches the result and hands it back for posting. Mode 0
+ * posts to plans and every other mode posts to voices; both compare the homepage_plan key. Each store overwrites
  * home_api_version, so whichever of these tasks or HomeLoadTask runs later compares against the
  * list the earlier one just saved.
  */
@@ -25,6 +25,14 @@
 
 public final class PlanLoadTask implements Runnable {
 
+    // Section key compared against the stored version list, shared by both modes.
+    private static final String VERSION_KEY = "homepage_plan";
+
+    // 首页版本未变化时缓存一年，否则重新请求
+    private static final long UNCHANGED_SAVE_TIME = 31536000000L;
+
+    private static final long CHANGED_SAVE_TIME = 1L;
+
     public final int mode;
 
     public final HomeViewModel viewModel;
@@ -39,52 +47,48 @@
         // Arrow cases do not fall through, so mode 0 runs only the plan block.
         switch (mode) {
             case 0 -> {
-                TypedConfigRequest versionRequest = new TypedConfigRequest(1, null);
-                RequestParams planRequest = new TypedConfigRequest(3, null);
-                ApiResponse versionResponse = viewModel.requestClient.requestSync(versionRequest,
-                        TypeToken.getParameterized(ApiResponse.class, JsonUtil.listType(HomepageSection.class)).getType());
-                // 首页版本未变化时缓存一年，否则重新请求
-                if (versionResponse != null && !viewModel.needsHomeRefresh("homepage_plan", (List) versionResponse.getData())) {
-                    planRequest.setSaveTime(31536000000L);
-                } else {
-                    planRequest.setSaveTime(1L);
-                }
-                if (versionResponse != null && versionResponse.getData() != null) {
-                    // Stored after the comparison above, so that comparison reads the section
-                    // list of the last load.
-                    viewModel.saveHomeApiVersion((List) versionResponse.getData());
-                }
-                ApiResponse planResponse = viewModel.requestClient.requestSync(planRequest,
-                        TypeToken.getParameterized(ApiResponse.class, JsonUtil.listType(PlanBean.class)).getType());
-                // The data is cast straight to ArrayList and posted only when non-empty; otherwise
-                // plans keeps its earlier value.
-                if (planResponse != null && planResponse.getData() != null && ((ArrayList) planResponse.getData()).size() > 0) {
-                    viewModel.plans.postValue((ArrayList) planResponse.getData());
+                // Posted only when non-empty; otherwise plans keeps its earlier value.
+                ArrayList plans = loadAfterVersionCheck(new TypedConfigRequest(3, null), PlanBean.class);
+                if (plans != null) {
+                    viewModel.plans.postValue(plans);
                 }
             }
             default -> {
-                TypedConfigRequest versionRequest = new TypedConfigRequest(1, null);
-                RequestParams voiceRequest = new ContentListRequest(2);
-                ApiResponse versionResponse = viewModel.requestClient.requestSync(versionRequest,
-                        TypeToken.getParameterized(ApiResponse.class, JsonUtil.listType(HomepageSection.class)).getType());
-                // 首页版本未变化时缓存一年，否则重新请求
-                if (versionResponse != null && !viewModel.needsHomeRefresh("homepage_plan", (List) versionResponse.getData())) {
-                    voiceRequest.setSaveTime(31536000000L);
-                } else {
-                    voiceRequest.setSaveTime(1L);
-                }
-                // Same store step as in mode 0. The comparison above has to run first; otherwise
-                // it would compare the server list with itself and report no change whenever the
-                // key is present.
-                if (versionResponse != null && versionResponse.getData() != null) {
-                    viewModel.saveHomeApiVersion((List) versionResponse.getData());
-                }
-                ApiResponse voiceResponse = viewModel.requestClient.requestSync(voiceRequest,
-                        TypeToken.getParameterized(ApiResponse.class, JsonUtil.listType(VoiceModel.class)).getType());
-                if (voiceResponse != null && voiceResponse.getData() != null && ((ArrayList) voiceResponse.getData()).size() > 0) {
-                    viewModel.voices.postValue((ArrayList) voiceResponse.getData());
+                ArrayList voices = loadAfterVersionCheck(new ContentListRequest(2), VoiceModel.class);
+                if (voices != null) {
+                    viewModel.voices.postValue(voices);
                 }
             }
         }
     }
+
+    /*
+     * Fetches the section version list, sets the save time of resultRequest from the comparison
+     * with the stored list, stores the new list and then fetches resultRequest as a list of
+     * itemType. Returns that list when it is non-empty, or null when the response, its data or
+     * the list is empty.
+     */
+    private ArrayList loadAfterVersionCheck(RequestParams resultRequest, Class<?> itemType) {
+        TypedConfigRequest versionRequest = new TypedConfigRequest(1, null);
+        ApiResponse versionResponse = viewModel.requestClient.requestSync(versionRequest,
+                TypeToken.getParameterized(ApiResponse.class, JsonUtil.listType(HomepageSection.class)).getType());
+        if (versionResponse != null && !viewModel.needsHomeRefresh(VERSION_KEY, (List) versionResponse.getData())) {
+            resultRequest.setSaveTime(UNCHANGED_SAVE_TIME);
+        } else {
+            resultRequest.setSaveTime(CHANGED_SAVE_TIME);
+        }
+        // Stored after the comparison above, so that comparison reads the section list of the
+        // last load; storing first would compare the server list with itself and report no
+        // change whenever the key is present.
+        if (versionResponse != null && versionResponse.getData() != null) {
+            viewModel.saveHomeApiVersion((List) versionResponse.getData());
+        }
+        ApiResponse response = viewModel.requestClient.requestSync(resultRequest,
+                TypeToken.getParameterized(ApiResponse.class, JsonUtil.listType(itemType)).getType());
+        // The data is cast straight to ArrayList.
+        if (response != null && response.getData() != null && ((ArrayList) response.getData()).size() > 0) {
+            return (ArrayList) response.getData();
+        }
+        return null;
+    }
 }
